The store repository tests only ever turn developer mode and the markets flag on. Once a flag is on it stays on until the test ends, so nothing checks that a request drops the setting when the flag goes off again. A repository that held on to the first "on" value would pass every case.

Please cover the way back for the home page, app info, audience live video and reorder list requests. Turning a flag off partway through a test must not change the settings that the rest of that test runs under, and every existing check should stay.

The requests in this file depend on process-wide settings, and the tests use them in one direction only. In the home page test developer mode goes on, the v2 and paginated calls are checked to answer true, and the mode is still on when the translation and currency requests follow. The app info, live video and reorder cases have the same shape: a flag goes on, one or two answers are checked, and the test carries on with it on.

That leaves a gap. The present assertions show that a request picks up a flag that goes on after the repository was created, but not that it lets go of it. Suppose the live video repository remembered the market the first time it sent one. The markets flag goes on, the call answers lv2, the assertion passes, and every later call would be wrong without any case noticing. Such a bug is easy to introduce when request parameters are kept in a field, so I want the off direction pinned as well.

The obvious way is to write the flag back to false at the end of each test and call again. I don't want that, because of what follows. In the live video test the replay repository is used after the markets flag goes on, and its expected results may well depend on the market being sent; that would have to be checked. In the home page test the translation and currency calls run in developer mode today. Leaving the flag off would quietly change the conditions of checks that have nothing to do with this.

So I prefer a small helper, withFlags, that changes a flag for one block and then restores what was there before. Each test switches its flag on exactly as now, steps out of it for the length of a block, and continues with the flag on. The later checks keep their present conditions, and I can repeat an "on" assertion after the block to show the request follows the flag both ways.

The helper takes the two boolean flags as named parameters whose defaults are their current values. A call that names only developerMode therefore leaves the markets flag alone, and the other way round. It reads both values first, sets the requested ones, runs the block and restores in a finally. The header says resetSettings already puts everything back after each test, so the finally is not what protects other tests; it makes the helper keep its own promise even when the block throws. I leave market and currency out, because no case needs them changed for a block, and what the backend answers without a currency is not something these lines tell me.

App info makes a good example. With the currency set to GBP and developer mode on, getAppInfo answers developerMode true, and today the test moves on from there. With the new block the same call is made with the mode off and must not report developer mode, while the currency must still read GBP. That second check matters: it shows that only the flag moved and the other setting still travels with the request.

The live videos show the markets side. With the market set to EU, the flag off gives two videos and the flag on gives only lv2, and the test stops there. Under the new lines the sequence is two, lv2, two, lv2. A repository that kept the market would answer one video at the third step, and one that forgot the flag for good would answer two at the fourth. The reorder list gets the same treatment with UK: the market is null, then UK, then null inside the block, then UK again.

One detail needs care on the developer mode side. The existing positive checks use getBoolean, which throws when the field is missing. When the mode is off, the backend may answer false or may leave the field out; I can't tell from the v2, paginated or app info checks, since they only read it with the mode on. I use optBoolean for the off checks, which reads a missing field as false and still returns true if the mode was sent and echoed. The check accepts both honest answers and still fails on a stale one. For the market I can reuse isNull, since the reorder case already reads the flag-off answer that way.

Two comments need attention. The header describes settings that tests switch on midway, so it should also mention changing a flag for one block. The remark in the home page test says developer mode is on from that point, which stops being strictly true once a block turns it off, so it has to name that exception.

No assertion is dropped or loosened, and no import is needed, because assertFalse and AppConfig are already in use here. The cost is a handful of extra requests to the stub backend. If one of the new checks fails, the cause is most likely a repository holding on to a setting, which is exactly what I want these tests to expose.

@@ -4,8 +4,10 @@
  * reads bodies with json(...) or parsed answers with get(...), idling the main looper before
  * reading LiveData. Several outgoing requests depend on shared settings in AppConfig and
  * PagingConfig (the markets flag, developer mode, market and currency), which tests switch on
- * midway. resetSettings puts all four back after each test so that no test inherits another's
- * values. Endpoints that take a full URL get one built from the server's base URL.
+ * midway. withFlags changes the two flags for one block only, so that a test can also show a
+ * request following a flag that goes off again. resetSettings puts all four back after each test
+ * so that no test inherits another's values. Endpoints that take a full URL get one built from
+ * the server's base URL.
  */
 package app.repository
 
@@ -68,6 +70,27 @@
      */
     private fun ids(array: JSONArray, key: String = "id") = (0 until array.length()).map { array.getJSONObject(it).getString(key) }
 
+    /**
+     * Runs block with the given flags and puts the previous values back afterwards, also when an
+     * assertion in block fails. A flag that is not named keeps its current value.
+     */
+    private fun withFlags(
+        markets: Boolean = AppConfig.shopifyMarketsEnabled,
+        developerMode: Boolean = AppConfig.developerModeEnabled,
+        block: () -> Unit
+    ) {
+        val previousMarkets = AppConfig.shopifyMarketsEnabled
+        val previousDeveloperMode = AppConfig.developerModeEnabled
+        AppConfig.shopifyMarketsEnabled = markets
+        AppConfig.developerModeEnabled = developerMode
+        try {
+            block()
+        } finally {
+            AppConfig.shopifyMarketsEnabled = previousMarkets
+            AppConfig.developerModeEnabled = previousDeveloperMode
+        }
+    }
+
     @Test
     fun homePageWidgetsByPageCampaignAndDeveloperMode() {
         val repository = HomeRepository.create(api<HomeApi>())
@@ -93,9 +116,17 @@
         // launchType.
         assertEquals("NORMAL", json(repository.getSplashStoreDetailsPagination(AppConstants.APP_ID, 1, "NORMAL", "")).getString("launchType"))
 
-        // From here on developer mode is on, and both the v2 and the paginated calls send it.
+        // From here on developer mode is on, except inside the withFlags block, and both the v2
+        // and the paginated calls send it.
         AppConfig.developerModeEnabled = true
         assertTrue(json(repository.getV2StoreDetails(AppConstants.APP_ID, LaunchType.PUSH.toString(), "spring-sale")).getBoolean("developerMode"))
+        assertTrue(json(repository.getStoreDetailsPagination(AppConstants.APP_ID, 1)).getBoolean("developerMode"))
+        // Neither call holds on to the mode once it is off. optBoolean reads a missing field as
+        // false, so the answer may either say false or leave the field out.
+        withFlags(developerMode = false) {
+            assertFalse(json(repository.getV2StoreDetails(AppConstants.APP_ID, LaunchType.PUSH.toString(), "spring-sale")).optBoolean("developerMode"))
+            assertFalse(json(repository.getStoreDetailsPagination(AppConstants.APP_ID, 1)).optBoolean("developerMode"))
+        }
         assertTrue(json(repository.getStoreDetailsPagination(AppConstants.APP_ID, 1)).getBoolean("developerMode"))
 
         assertEquals("Add to cart", json(repository.getTranslation(AppConstants.APP_ID)).getJSONObject("translations").getString("add_to_cart"))
@@ -115,6 +146,12 @@
         assertEquals("GBP", info.getString("currency"))
         AppConfig.developerModeEnabled = true
         assertTrue(json(repository.getAppInfo(AppConstants.APP_ID)).getBoolean("developerMode"))
+        // With the mode off again only the mode is gone; the currency is still sent.
+        withFlags(developerMode = false) {
+            val plain = json(repository.getAppInfo(AppConstants.APP_ID))
+            assertFalse(plain.optBoolean("developerMode"))
+            assertEquals("GBP", plain.getString("currency"))
+        }
 
         // searchClients answers with LiveData; its value appears only after the main looper is
         // idled.
@@ -184,6 +221,11 @@
         assertEquals(2, get(live.getAudienceLiveVideo()).videos!!.size)
         AppConfig.shopifyMarketsEnabled = true
         assertEquals(listOf("lv2"), get(live.getAudienceLiveVideo()).videos!!.map { it.id })
+        // The flag is read for each request: off brings both videos back, on narrows them again.
+        withFlags(markets = false) {
+            assertEquals(2, get(live.getAudienceLiveVideo()).videos!!.size)
+        }
+        assertEquals(listOf("lv2"), get(live.getAudienceLiveVideo()).videos!!.map { it.id })
 
         val replay = ReplayLiveVideoRepository.create(context, api<ReplayLiveVideoApi>())
         assertEquals("Summer florals", get(replay.getReplayLiveVideo("rv2")).title)
@@ -203,6 +245,11 @@
         AppConfig.shopifyMarketsEnabled = true
         val reorder = json(orders.getReorderList("5002"))
         assertEquals("UK", reorder.getString("market"))
+        // The market leaves the request with the flag and returns with it.
+        withFlags(markets = false) {
+            assertTrue(json(orders.getReorderList("5002")).isNull("market"))
+        }
+        assertEquals("UK", json(orders.getReorderList("5002")).getString("market"))
         // Each reorder item carries its own availability: the first is unavailable and the second
         // available.
         assertEquals(listOf(false, true), (0..1).map { reorder.getJSONArray("items").getJSONObject(it).getBoolean("available") })
